Only loading has a ready-made request builder. Expanding and saving are started by intents whose action names and resource-ID extras are private to the playlist service, so other classes cannot correctly start either job. Callers need a supported way to request both.

The service handles three kinds of work in onHandleIntent: load, expand and save. Only the load has a package-visible builder, createLoadIntent, which pins the intent to the service and fills in the filename and a zero maximum age. ACTION_EXPAND, ACTION_SAVE and the four EXTRA_*_RES_ID keys are private. Of the request extras, only EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are package-visible. So the expand and save branches of onHandleIntent can only be reached by intents built inside this class. Any other component that wants a playlist expanded or saved has no correct way to ask.

I want builders that sit next to createLoadIntent and follow its pattern. I prefer this to making the action and extra constants package-visible. That would let callers put together intents that do not match what the handler reads. For example, they could set EXTRA_SAVE_AFTER_EXPANDING to true with a null filename, which then ends in ERROR_SAVING. With a builder, the service alone decides how its requests are encoded. The expand builder takes the four resource IDs and an optional filename, and it sets the save flag only when the filename is non-empty. The save builder takes just the filename, because the save branch always writes the current static loadedPlaylist. I place the save builder beside savePlaylist so the two save paths read together.

Here is how the filename behaves in the expand branch. With filename "Audio30813_playlist.json", the intent carries the filename and a true save flag. The handler computes saveAfterExpanding as true and calls savePlaylist after broadcasting the expansion. With "" or null, the builder writes false. So saveAfterExpanding is false, and no error broadcast comes from a missing file name. Today a raw intent with a null filename and the flag set would reach savePlaylist and report ERROR_SAVING. The handler itself stays the same, so intents built any other way behave as before. Nothing that loads, caches or reads status changes.

A test should build an expand intent with a filename, run it with a loaded playlist, and expect SAVED from readStatus. A second test should use a null filename and expect EXPANDED. A save intent run with no loaded playlist should end in ERROR_SAVING.

@@ -108,6 +108,23 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of zero turns off the staleness check in loadPlaylist.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the loaded playlist with tracks from the given string array
+     * resources. The result is saved afterwards only when filename is non-empty.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio30813_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // A null or empty filename turns saving off, so no ERROR_SAVING follows the expansion.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, !TextUtils.isEmpty(filename));
         return intent;
     }
 
@@ -344,6 +361,15 @@
                 savePlaylist(loadedPlaylist, filename);
             }
         }
+    }
+
+    /**
+     * Builds an intent that saves the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio30813_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
